When a course that still has sessions is re-uploaded after a deletion, the update is reported as done while the server's copy may still be being written to the local database. Completion should be reported only once those rows are stored, so the timetable never reloads stale or half-replaced data.

In the update path, `doOnNext` launches a coroutine that updates the timetable's time stamp, deletes the course's sessions and notes, and inserts the server's copies. The launch returns at once, so the stream finishes and `doFinally` calls `resDelete()` without waiting for any of that. `resDelete()` is probably what lets the view hear that the batch is complete, so a reload started from there races with the database work.

Take a reply carrying two sessions and one note. Under the present lines `resDelete()` can run before the old sessions are deleted, or after the delete with none or only one of the two new sessions inserted. Under the new lines it is scheduled after both sessions and the note are in. For a failed request, `doOnNext` never runs, `storing` stays false, and `doFinally` counts the response just as it does today.

The simplest alternative is to drop `doFinally`, count at the end of the coroutine and add a `doOnError`. That would count an error before the subscriber sees it rather than after, and would no longer count a disposed request. Keeping `doFinally` with a flag leaves both of those cases alone and still gives one count per update, even if an error were to follow a delivered reply. Moving the writes into the Rx chain would take them out from under `job`, so I leave them in the coroutine. The coroutine runs on the IO dispatcher, whereas the count after a reply currently happens on the main thread, so I hand the call back through `AndroidSchedulers.mainThread()`.

If the job is cancelled during the writes, the count is not reached. The dialog calls `dropView()` on its presenter, and by then there is probably no view left to notify. A test should hold back the note insert and check that nothing is counted until it finishes, then check that a failed request is still counted exactly once.

@@ -167,11 +167,15 @@
             val updateCourse = TimetableAddCourseVO(modifiedCourseData.uniKey, modifiedCourseData.title, modifiedCourseData.instructor, modifiedCourseData.color, modifiedCourseData.lectureInfoId, -1, sessionList, noteList)
             val updateCourseBody = ReqTimetableAddCourseVO(token, timetableUniKey, updateCourse)
 
+            // Set once a reply has arrived and its rows are being written. From then on the
+            // coroutine below reports the response, not doFinally.
+            var storing = false
             val subscriber = ApiService.build().create(TimetableApi::class.java).updateCourse(updateCourseBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { it ->
                     val courser = it.course
+                    storing = true
                     //store the server's course locally
                     CoroutineScope(Dispatchers.IO + job).launch {
                         AppDB.getInstance(context).timetableDao().updateUpdateAt(timetableLocalId, CommonUtils.convertTimeToServer(courser.updated_at))
@@ -190,11 +194,17 @@
                             val noteItem = NoteData.Item(0, courseId, updatedNote.content?:"", updatedNote.id?: 0, CommonUtils.convertTimeToServer(updatedNote.updated_at), CommonUtils.convertTimeToServer(updatedNote.created_at))
                             AppDB.getInstance(context).noteDao().insert(noteItem)
                         }
+
+                        // Counted only now, so the view never reloads rows that are still being
+                        // replaced. The count goes back to the main thread, as in doFinally.
+                        AndroidSchedulers.mainThread().scheduleDirect { resDelete() }
                     }
                 }.doFinally {
-                    // doFinally runs after success or error, so each update is counted exactly
-                    // once.
-                    resDelete()
+                    // doFinally also runs after success, where the coroutine above does the
+                    // counting. Only a request that stored nothing is counted here, so each
+                    // update is counted once.
+                    if(!storing)
+                        resDelete()
                 }.subscribeWith(myView.buildSubscriber(true))
             myView.addDisposable(subscriber)
         }
